Syncing a job from the detail screen is slow. The work order is only asked for once its paints have arrived, although neither answer depends on the other, so the user watches the loading indicator for the sum of all the request times. Please shorten that wait to what the real dependencies require. The history detail screen must still open once, with the same data, and a failed sync must still show one message, the same one as today. It is acceptable that the work order and its formula are still fetched when the paints request fails.

`clickToSync` sends `getWorkOrderPaint` and does nothing else until that answer arrives. Only then does its `onSuccess` build a `JobHistoryDto` and call `getWorkOrder`, which in turn calls `getFormula` when the work order has a non-zero `referencedColorFormulaId`. The user therefore waits for up to three round trips laid end to end, with the loading indicator up the whole time.

Only one of those two waits is a real dependency. `getFormula` needs the formula id that comes from the work order, so it has to follow it. `getWorkOrder`, however, needs only `workOrderId`, which `clickToSync` already holds before it sends anything. The paints answer is passed along merely as content for the `JobHistoryDto`; nothing in it decides what to request next. So there are two independent branches: the paints, and the work order followed by its formula.

I start both branches from `clickToSync` and let the one that finishes last complete the sync. Suppose, purely as an illustration, that the paints take 400 ms, the work order 300 ms and the formula 300 ms. The present code ends after 400 + 300 + 300 = 1000 ms. With two branches it ends after the longer of 400 and 600, which is 600 ms. For a work order without a formula, the same figures give 700 ms now and 400 ms afterwards.

The two branches need a meeting point. An Rx `zip` would be the textbook answer, but these requests are consumed through `BaseObserver`, whose `onSuccess` and `onFailure` probably unwrap the response and its error message. Zipping the raw streams would mean repeating that unwrapping here. A small private class, `SyncJoin`, keeps the observers as they are. It carries the `JobHistoryDto`, a flag saying that the paints are loaded, and the final step that the work order branch wants to run.

Failure needs the most care, because a naive parallel version can show two messages or hide the indicator twice. Today a paints failure wins outright, since the work order is never requested after it. I keep that precedence. The paints observer still calls `syncFail(message)` at once, and `paintsLoaded` stays false, so whatever the work order branch delivers, before or after, is never run.

A failure in the work order branch is the mirror case. If the paints are already loaded, `onOrderFinished` runs `syncFail` immediately. If they are still pending, the outcome is stored and runs when they arrive. Holding it back costs a little time in that one case, but it is no later than today, where the paints had to finish first as well. It also means the message shown does not depend on which response happens to win the race.

Take a concrete failing input: the work order request fails with "timeout" before the paints answer arrives. Under the present lines that order cannot occur, because the work order request waits for the paints, and the user finally sees "timeout" through `syncFail`. Under the new lines `orderOutcome` holds that call, `onPaintsLoaded` runs it, and the user sees the same "timeout" once. If the paints fail too, with "no network", both versions show only "no network".

The contents of the `JobHistoryDto` stay the same. `details` still falls back to an empty list for null data, and `job` is still read from `jobDto.value` when the paints arrive, not at click time, so a reload that lands in between is picked up exactly as it is now. An empty formula response still ends in `syncFail("")`; it just goes through the join first. Each click creates its own `SyncJoin`, so a late answer from an abandoned sync cannot complete a newer one.

There is a price: when the paints request fails, the work order request has already gone out, and possibly the formula request after it. Their answers are dropped. These calls look like plain reads, so I accept the extra traffic on a rare path rather than add cancellation. `SyncJoin` uses no locking, which relies on both callbacks arriving on the main thread. That is probably what `schedulersTransformers` arranges, given that these callbacks already touch the UI directly, but it is worth confirming.

A test should hold back the fake responses and release them in both orders, then check that the detail screen opens once and only after the second branch is done. It should also cover a paints failure followed by a work order success, a work order failure that arrives before the paints, and an empty formula response, each time expecting one message and one hiding of the indicator. The comments that describe a chain of three requests become wrong, so the file header and the note at the top of `clickToSync` have to describe the two branches instead.

@@ -2,10 +2,10 @@
  * Backs a job detail screen: it loads one job into jobDto, saves edits to the job's color panel or
  * work order, and gathers recommended formulas into formulas. Formula matching runs two requests
  * in parallel, a history lookup by plate and VIN and a color panel match, and tracks each in
- * refreshFinishList so the start and stop LiveData frame the whole refresh. Syncing chains three
- * requests, work order paints, then the work order, then its referenced formula if it has one, and
- * opens the history detail screen with the gathered data. A bus subscription reloads the job
- * whenever a RefreshJobEvent arrives.
+ * refreshFinishList so the start and stop LiveData frame the whole refresh. Syncing runs two
+ * branches in parallel, the work order paints, and the work order followed by its referenced
+ * formula if it has one, and opens the history detail screen with the gathered data once both are
+ * done. A bus subscription reloads the job whenever a RefreshJobEvent arrives.
  */
 package com.selvelix.color.ui.jobdetailv2
 
@@ -281,8 +281,8 @@
      * view 任意控件
      */
     fun clickToSync(view: View) {
-        // The loading indicator is shown once here; each path of the request chain ends in
-        // syncSuccess or syncFail, and both of them hide it.
+        // The loading indicator is shown once here; however the two branches end, exactly one of
+        // syncSuccess and syncFail runs, and both of them hide it.
         if (DoubleUtils.isFastDoubleClick()) return
         // A missing work order or a zero id shows the prompt.
         val workOrderId = jobDto.value?.sprayWorkOrder?.id ?: 0L
@@ -291,6 +291,8 @@
             return
         }
         showProgressLoading()
+        // Each click gets its own join, so late answers of an older sync cannot complete this one.
+        val syncJoin = SyncJoin(JobHistoryDto())
         RetrofitClient.getInstance().create(ApiService::class.java)
             .getWorkOrderPaint(workOrderId)
             .compose(RxUtils.schedulersTransformers())
@@ -299,24 +301,46 @@
                     super.onSuccess(data)
                     // A null paints list becomes an empty list, and the current job is attached so
                     // the detail screen gets both.
-                    val jobHistoryDto = JobHistoryDto().apply {
+                    syncJoin.jobHistoryDto.apply {
                         details = data ?: arrayListOf()
                         job = jobDto.value
                     }
 
-                    getWorkOrder(workOrderId, jobHistoryDto)
+                    syncJoin.onPaintsLoaded()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     syncFail(message)
                 }
             })
+        // The work order needs only its id, so it does not wait for the paints.
+        getWorkOrder(workOrderId, syncJoin)
+    }
+
+    /**
+     * Joins the two branches of one sync. The outcome of the work order branch runs once the
+     * paints are loaded too; when the paints request fails, paintsLoaded stays false and the
+     * outcome never runs, so only the paints failure is shown.
+     */
+    private class SyncJoin(val jobHistoryDto: JobHistoryDto) {
+        private var paintsLoaded = false
+        private var orderOutcome: (() -> Unit)? = null
+
+        fun onPaintsLoaded() {
+            paintsLoaded = true
+            orderOutcome?.invoke()
+        }
+
+        fun onOrderFinished(outcome: () -> Unit) {
+            orderOutcome = outcome
+            if (paintsLoaded) outcome()
+        }
     }
 
     /**
      * 获取工单
      */
-    private fun getWorkOrder(workOrderId: Long, jobHistoryDto: JobHistoryDto) {
+    private fun getWorkOrder(workOrderId: Long, syncJoin: SyncJoin) {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .getWorkOrder(workOrderId)
             .compose(RxUtils.schedulersTransformers())
@@ -327,15 +351,15 @@
                     // without a referenced formula.
                     data?.firstOrNull()?.referencedColorFormulaId.let {
                         if (!it.isNullOrZero()) {
-                            getFormula(it!!, jobHistoryDto)
+                            getFormula(it!!, syncJoin)
                         }else{
-                            syncSuccess(jobHistoryDto)
+                            syncJoin.onOrderFinished { syncSuccess(syncJoin.jobHistoryDto) }
                         }
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    syncFail(message)
+                    syncJoin.onOrderFinished { syncFail(message) }
                 }
             })
     }
@@ -343,7 +367,7 @@
     /**
      * 获取配方
      */
-    private fun getFormula(formulaId: Long, jobHistoryDto: JobHistoryDto) {
+    private fun getFormula(formulaId: Long, syncJoin: SyncJoin) {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .getFormulaForClient(formulaId)
             .compose(RxUtils.schedulersTransformers())
@@ -353,13 +377,13 @@
                     // An empty formula response counts as a failure, and the empty message makes
                     // syncFail show its default text.
                     data?.firstOrNull()?.let {
-                        jobHistoryDto.referencedFormula = it
-                        syncSuccess(jobHistoryDto)
-                    } ?: syncFail("")
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    syncFail(message)
+                        syncJoin.jobHistoryDto.referencedFormula = it
+                        syncJoin.onOrderFinished { syncSuccess(syncJoin.jobHistoryDto) }
+                    } ?: syncJoin.onOrderFinished { syncFail("") }
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    syncJoin.onOrderFinished { syncFail(message) }
                 }
             })
     }
